On the financed order detail screen, one tap on Check, Approve or Cancel immediately acts on the order. Nothing asks whether the user meant it, so a stray touch can cancel an order or approve its financing. Each of the three buttons should first ask for confirmation, showing which order is affected: number, date, customer and total. For Approve, the question should also show the financing terms being agreed to. Backing out must leave the order untouched and the screen open. Once confirmed, each action should do what it does today.

The three buttons on this screen are wired the same way. Each click listener writes one info log line and then directly calls the method that does the work: Check(KodeNota), Approve(KodeNota, KodePelanggan, CIF, KodeFinanceProduct) or cancel(KodeNota). Nothing stands between the finger and the call. The class comment says each action is one SQL statement and that the screen closes when that statement does not throw, so by the time the user notices a stray tap, the order is probably already changed and the screen is gone.

That matters more here than on an ordinary form. Approving commits a customer to financing and cancelling takes an order out of the process, and I see nothing in these handlers that offers a way back. Whether some other screen can reverse either step would have to be checked, but even if one can, asking first is cheaper than repairing afterwards. Check is milder, yet it is what makes Approve available on a later visit, so it deserves the same question.

The place to ask is in the click listeners, not inside Check, Approve and cancel. Those three methods are the action itself, and a caller of any of them presumably expects the work to happen. If the question went inside them, each would have to split its body into a part before the answer and a part after it. Keeping the question in front means the action methods stay exactly as they are and receive the same arguments as today.

Since all three listeners need the same thing, I want one helper, confirmOrderAction, that takes a title, the summary text, the label of the confirming button and a Runnable. The listener hands over the existing call wrapped in the Runnable, and the helper only runs it from the positive button's listener. An AlertDialog from the platform is enough for this; it needs no layout resource, so everything stays within this class. A second tap within a few seconds would also guard against accidents, but it would not show the user what they are about to do.

The text in the dialog is the useful part. A bare "Are you sure?" trains people to tap through, so the message names the order: number, date, customer, customer code and total. These come from the same extras the screen is filled from. For the total I read the text back from txt_total instead of formatting the number again, so that the dialog and the screen cannot disagree about how the amount looks.

Approve gets a longer message. What the user agrees to there is the financing, so the summary continues with the finance product, tenor, Bunga and due date. Check and Cancel keep the short form, because terms would only be noise when the question is whether this is the right order. Building the longer text from the shorter one keeps the order rows identical in both.

Any of the string extras can be absent, since getStringExtra returns null when a key is missing. Concatenating that directly would put the word null in front of the user. A small helper, orderSummaryLine, therefore returns an empty string for a null or blank value and a labelled row otherwise. Each row ends with a line break, so the confirm helper trims the final text and no empty line is left at the bottom of the dialog.

Take an order with KodeNota "SO/0042", Tgl "2015/03/02", Pelanggan "Customer A", KodePelanggan "C01" and a total displayed as 1,250,000. Today a tap on Cancel logs "Cancel data" and calls cancel("SO/0042") at once. With the new behaviour the same tap opens a dialog titled "Cancel this order?" with five rows, from "Order: SO/0042" to "Total: 1,250,000". Only a tap on "Cancel order" logs the line and calls cancel("SO/0042"); "Back" closes the dialog and calls nothing.

For Approve on the same order, with FinanceProduct "Regular", Tenor "12", an empty Bunga and TglJatuhTempo "2016/03/02", the dialog shows those five rows followed by "Finance product: Regular", "Tenor: 12" and "Due date: 2016/03/02". The Bunga row is simply absent. Today the same tap goes straight to Approve with the four arguments, and after confirmation exactly those four arguments are passed.

The button labels need some care because one of the actions is itself called Cancel. A dialog asking "Cancel this order?" with a button reading "Cancel" is ambiguous: it could mean cancel the order or cancel the question. So the way out is labelled "Back" in all three dialogs, and the confirming button on that one reads "Cancel order". Pressing the device's back key or touching outside the dialog also dismisses it by default, and neither route reaches the Runnable.

Quick repeated taps are the next case. Two taps on a button, or taps on two different buttons, could be delivered before the first dialog covers the screen, and stacked dialogs would let the user confirm twice. I keep the current dialog in a field and ignore a tap while it is showing. The helper also returns early when the activity is finishing, because opening a dialog on a closing screen is pointless and may throw. If an action fails and the screen stays open, the dialog has still gone, so the user can press the button and try again.

The dialog has to be built with this activity and not with the static ctx. The field is shared between instances and could refer to a different screen, while a dialog belongs to the window that opened it. For the same reason I dismiss it in onDestroy: if the device is rotated while the question is open, the old window should not be leaked. The recreated screen then starts without a dialog, which is the safe outcome, because nothing has been confirmed.

The log lines move into the Runnables along with the calls. "update check" and "exec approve" read as statements that the work is starting, and writing them when a dialog merely opens would make the log claim actions that were then abandoned. The class comment also needs a small correction, since it describes the actions without mentioning any question. Nothing changes for the list screen and its adapter, which open this activity with an explicit Intent: no extra is added or renamed.

A test should pin down that a tap alone calls none of the three actions, that the positive button calls the matching one exactly once with today's arguments, and that "Back", the back key and an outside touch call nothing. It should also cover a missing extra, expecting no row and no "null" in the message, two fast taps producing one dialog, and rotation with the dialog open. On the device I would read the Approve dialog with long values, to see that the rows stay legible on a small screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one financed order received as Intent extras and lets the user check, approve or cancel
- * it, each by one SQL statement. IsChecked decides whether Check or Approve is offered, so an
+ * it, each by one SQL statement that runs only after the user confirms it in a dialog which
+ * names the order. IsChecked decides whether Check or Approve is offered, so an
  * order is checked first and approved on a later visit; Cancel's visibility is not changed here.
  * When its statement does not throw, each action sets the list screen's static resume flag and
  * closes this screen. The list then reloads, and an order that no longer qualifies drops out.
  */
 package gbs.rizki.kitchenorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,12 @@
 	 * Static and overwritten by each new detail screen; the queries and the Toast use it.
 	 */
 	static Context ctx;
+	
+	/**
+	 * The question last asked by this screen, or null when none was asked yet. Kept so that only
+	 * one is open at a time and none outlives the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -108,14 +117,34 @@
 		txt_TglJatuhTempo.setText(TglJatuhTempo);
 		txt_NoPerkiraan.setText(NoPerkiraan);
 		
+		// Shown in the confirmation dialogs. The total is read back from its field, so the dialog
+		// and the screen always show the same amount.
+		final String orderSummary = orderSummaryLine("Order", KodeNota)
+				+ orderSummaryLine("Date", Tgl)
+				+ orderSummaryLine("Customer", Pelanggan)
+				+ orderSummaryLine("Customer code", KodePelanggan)
+				+ orderSummaryLine("Total", txt_total.getText().toString());
+		// Approving agrees to the financing, so its dialog lists the terms as well.
+		final String financingSummary = orderSummary
+				+ orderSummaryLine("Finance product", FinanceProduct)
+				+ orderSummaryLine("Tenor", Tenor)
+				+ orderSummaryLine("Bunga", Bunga)
+				+ orderSummaryLine("Due date", TglJatuhTempo);
+		
 		// The click handlers capture the final extras, so each action works on the order this
 		// screen was opened for.
 		btnCheck.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Log.i("Check","update check");
-				Check(KodeNota);
+				confirmOrderAction("Check this order?", orderSummary, "Check", new Runnable() {
+					
+					@Override
+					public void run() {
+						Log.i("Check","update check");
+						Check(KodeNota);
+					}
+				});
 			}
 		});
 		
@@ -123,8 +152,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.i("Approve","exec approve");
-				Approve(KodeNota, KodePelanggan, CIF, KodeFinanceProduct);
+				confirmOrderAction("Approve this order?", financingSummary, "Approve", new Runnable() {
+					
+					@Override
+					public void run() {
+						Log.i("Approve","exec approve");
+						Approve(KodeNota, KodePelanggan, CIF, KodeFinanceProduct);
+					}
+				});
 			}
 		});
 		
@@ -132,10 +167,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.i("Cancel","Cancel data");
-				cancel(KodeNota);
+				confirmOrderAction("Cancel this order?", orderSummary, "Cancel order", new Runnable() {
+					
+					@Override
+					public void run() {
+						Log.i("Cancel","Cancel data");
+						cancel(KodeNota);
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Returns one labelled row of a confirmation message, ending in a line break, or an empty
+	 * string when there is no value to show.
+	 */
+	private static String orderSummaryLine(String label, String value) {
+		if(value == null || value.trim().length() == 0){
+			return "";
+		}
+		return label + ": " + value.trim() + "\n";
+	}
+	
+	/**
+	 * Asks the user to confirm an action on this order and runs it only when the button named
+	 * actionLabel is pressed. Any other way of closing the dialog leaves the order untouched.
+	 */
+	private void confirmOrderAction(String title, String summary, String actionLabel, final Runnable action){
+		// Quick repeated taps must not stack dialogs, and a closing screen must not open one.
+		if(isFinishing() || (confirmDialog != null && confirmDialog.isShowing())){
+			return;
+		}
+		
+		// Uses this screen and not ctx, because a dialog belongs to the window that opened it.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(summary.trim())
+				.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				// Not labelled Cancel, which would be ambiguous when cancelling an order.
+				.setNegativeButton("Back", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question is dropped with its screen, e.g. on rotation; nothing was confirmed.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private static String sqlText(Object value) {
